The circular queue has a hard capacity. Once it is full, `enqueue` quietly returns false and the value is lost. That suits a bounded buffer, but callers who just want a FIFO backed by an array have to guess a size up front or check every return value. I want a way to create the queue so that it grows on demand, keeping its contents in FIFO order even when they have wrapped around the array. Callers should also be able to ask how many slots it currently has. Existing constructors must keep their fixed-capacity behaviour.

Today `enqueue` starts by comparing `size()` with `implementation.length`. When they are equal it returns false without storing anything. Otherwise it writes at `tail` and advances `tail` modulo the array length. The comment above it says this outright: a full queue rejects the value and capacity never grows. The array is created once in the `int` constructor and never replaced, so a queue's capacity is fixed from birth. Nothing tells a caller what that capacity is.

I want growth to be opt-in, not a new default. The no-argument constructor is what the factory in this program uses, and code built on it may depend on the false return when the queue is full. So `QueueCircular(int size)` keeps its meaning by delegating to a new two-argument constructor with `growable` set to false. The new constructor takes over the array allocation and the `@SuppressWarnings("unchecked")` cast, stores the flag and calls `clear()` as before. The varargs constructor still calls `this(int)`, so it stays fixed-capacity as well.

Overload resolution needs a check, because `E...` could in principle absorb `(int, boolean)`. Java tries the non-varargs candidates first, so `new QueueCircular<Object>(5, true)` resolves to the new constructor. A single `int` argument still goes to the `int` constructor, and an empty argument list still goes to the no-argument one. Callers get what they got before.

In `enqueue`, the full check becomes a branch. A non-growable queue still returns false. A growable one first calls a private `grow()` and then falls through to the usual store and `tail` advance. I considered simply copying the array with a larger length. That would be wrong whenever the contents have wrapped, because then the oldest element is not at index 0. Instead, `grow()` allocates a new array of double length and copies the `count` live elements in logical order, reading `(head + i) % implementation.length`. It then resets `head` to 0 and `tail` to `count`. Unrolling keeps the invariant simple: after growth the queue is a contiguous run starting at 0. `count` is unchanged by the copy.

Zero capacity is the awkward edge. The varargs constructor gives `(int)(0 * 1.5)`, which is 0 slots, and a caller can pass 0 to the new constructor as well. Doubling 0 gives 0, and the store would then index past the array. So the new length is `Math.max(1, implementation.length * 2)`. With a zero-length array and `count` of 0 the copy loop never runs, so the modulo by zero is never evaluated. Afterwards `tail` is 0, which is valid for the one-slot array.

Here is a plain example. With capacity 2, enqueuing a, b and c today stores a and b, then returns false for c, leaving size 2. With a growable queue of capacity 2, the third call grows the array to 4 and stores c at index 2. It returns true, size is 3, and dequeues give a, b, c. A wrapped example: a growable queue of capacity 3 takes 1, 2 and 3. Dequeuing returns 1 and moves `head` to 1. Enqueuing 4 wraps it to index 0 and leaves `tail` at 1. Enqueuing 5 now finds the queue full, so growth copies indices 1, 2 and 0 (values 2, 3, 4) into a 6-slot array. Then 5 goes to index 3 and `tail` becomes 4. The order from the front is 2, 3, 4, 5, as it should be.

`toString` rotates the queue with `enqueue(dequeue())`. Each dequeue frees a slot before the matching enqueue, so that rotation never sees a full queue and never triggers growth. I also add a public `capacity()` returning `implementation.length`. Without it a caller, or a test, has no way to see that growth happened. The comment on `enqueue` must be rewritten, since "capacity never grows" is no longer true for growable queues. The representation-invariant comment stays accurate, because `head == tail` still holds both when empty and when full.

A test should cover several cases. A non-growable queue still returns false when full, and its capacity is unchanged. A growable queue accepts past its initial size and doubles `capacity()`. Contents that wrapped before growth come out in FIFO order. A growable queue created with 0 slots accepts its first value and reports capacity 1. `toString` on a full growable queue leaves its capacity alone.

@@ -25,9 +25,21 @@
     
     private int head, tail, count;
     
+    // When true, enqueue on a full queue grows the array instead of rejecting the value.
+    private boolean growable;
+    
+    public QueueCircular(int size) {
+        this(size, false);
+    }
+
+    /**
+     * When growable is true, enqueue on a full queue doubles the capacity
+     * instead of rejecting the value.
+     */
     @SuppressWarnings("unchecked")
-    public QueueCircular(int size) {
+    public QueueCircular(int size, boolean growable) {
         implementation = (E[]) new Object[size];
+        this.growable = growable;
         clear();
     }
 
@@ -43,11 +55,16 @@
     }
     
     /**
-     * A full queue rejects the value and returns false; capacity never grows.
+     * A full queue rejects the value and returns false, unless it was created
+     * as growable: then its capacity doubles (a zero-slot queue grows to one
+     * slot) and the value is accepted.
      */
     public boolean enqueue(E value) {
-        if (size() == implementation.length)
-            return false;
+        if (size() == implementation.length) {
+            if (!growable)
+                return false;
+            grow();
+        }
         implementation[tail] = value;
         // Wraps to 0 past the end: with 10 slots, tail 9 becomes 0.
         tail = (tail + 1) % implementation.length;
@@ -66,6 +83,24 @@
         count--;
         
         return ret;
+    }
+    
+    /**
+     * Copies the elements, front first, into an array twice as long,
+     * so that afterwards head is 0 and tail is count.
+     */
+    @SuppressWarnings("unchecked")
+    private void grow() {
+        E[] bigger = (E[]) new Object[Math.max(1, implementation.length * 2)];
+        for (int i = 0; i < count; i++)
+            bigger[i] = implementation[(head + i) % implementation.length];
+        implementation = bigger;
+        head = 0;
+        tail = count;
+    }
+    
+    public int capacity() {
+        return implementation.length;
     }
     
     public E peek() {
